Changing the month or refreshing while a black bean record request is still running can put records under the wrong month. The late reply is treated as if it belongs to whatever month is selected when it arrives, and it also moves the loading position on. Separately, choosing a month that has no records leaves the previous rows on screen. Every group should hold only records of its own month, replies no longer wanted should not affect the list, and an empty month should look empty. Choosing a month should load that month alone, with older months following through load-more.

getBeanRecordList builds its request from currentPage, currentYear and currentMonth, but onSuccess reads currentYear and currentMonth again when the reply arrives. The present comment there only guards against monthSub moving the month later in the same callback. It does not consider that the fields may have moved between sending and receiving. Both date callbacks write those fields and call initData at once, without waiting for a running request, so the label on a group can differ from the date that was sent to the server.

Take the screen opening on June 2024, with the user picking March 2024 before the June reply arrives. Suppose June has 4 records and the limit is 10. Under the present lines the June reply reads year 2024 and month 3, so June's records go under "2024-3". That page is short, so the month steps back to February, and if isFirst is still true February is requested as well. March's own reply then arrives and is labelled with month 2. One early tap puts both groups under the wrong month.

The cure is to take year, month and page once, when the request is built, and let the callback use those same values. That gives correct labels but is not enough alone: a June reply correctly labelled June would still appear in a list that was restarted for March, and would still step the month. So I also compare the captured triple with the current fields and ignore the reply when any of them differs. In the example June compares 6 with 3 and is ignored, then March compares equal and is added as "2024-3".

A counter raised on each request would also work, but it needs extra state, and it would throw away a good earlier reply whenever a second request for the same page went out and then failed. Comparing the triple asks the question that matters: is this the page the list is waiting for? If two requests for the same page overlap, whichever answers first is used. It moves the page or the month on, so the second no longer matches and cannot add the same records again. Refreshing onto the same month and page accepts either reply, which is fine because both answer the same query.

I place the comparison inside the let block and leave it with return@let, as the missing list case already does. finishLoadMore(1000) stays ahead of it, so an ignored reply still ends the footer animation. That matters if load-more was running when the user picked another month, since otherwise the footer would depend entirely on the newer request finishing.

Ignoring the first reply has a side effect on isFirst. Today that reply usually uses the flag up, while afterwards it would still be true when the picked month answers, and a short March would pull in February unasked. The comment on the adapter's date callback already says no automatic follow-up happens there, yet nothing enforces it. I set isFirst to false in both date callbacks. This also means that a pick made after a failed first load fetches only the chosen month, which is what the comment promises.

The empty month is the other way to see wrong rows. The date callbacks clear adapter.data without notifying the adapter, and the empty branch adds nothing and does not notify either. Picking a month with zero records therefore leaves the old rows drawn over an empty list. Calling notifyDataSetChanged in that branch redraws them. I prefer this to notifying at the moment of clearing, because that would probably flash the empty view on every ordinary month change. When load-more merely passes through an empty month, the extra redraw shows the same groups again.

A test should hold back the first reply, pick another month, and then release the replies in both orders. In each order the list should contain only the picked month, correctly labelled, with no further request until load-more. It should also cover two overlapping requests for one page, which must yield its records once, and picking a month whose reply is empty after a populated one, which must leave no rows drawn. The request body for an undisturbed load should keep the same page, date and status values.

@@ -110,9 +110,11 @@
             beanTaskBatchReceive(sendMonth)
         }
 
-        // Date chosen through the adapter: starts over at page 1 of that month. isFirst is left as
-        // it is, so no automatic follow-up fetch happens here.
+        // Date chosen through the adapter: starts over at page 1 of that month. isFirst is turned
+        // off, because the first load may still be running, so no automatic follow-up fetch
+        // happens here.
         adapter.setDateSelectResListener { year, month ->
+            isFirst = false
             adapter.data.clear()
             currentPage = 1
             currentYear = year
@@ -145,6 +147,8 @@
         tv_time.setOnClickListener {
             DatePickerViewUtils.getInstance().getBeforeYearMonthDateView(context,
                 { date, v ->
+                    // As in the adapter's date callback: only the picked month is loaded.
+                    isFirst = false
                     adapter.data.clear()
                     currentPage = 1
                     // The picked date is formatted as yyyy-MM and split on the dash. The month
@@ -168,20 +172,28 @@
     }
 
     private fun getBeanRecordList() {
+        // Taken once per request: a refresh, a picked date or another reply can move the current
+        // values before this reply arrives, and the group must be labelled with the month that
+        // was asked for.
+        val year = currentYear
+        val month = currentMonth
+        val page = currentPage
         val json = JSONObject()
-        json["page"] = currentPage
-        json["date"] = "$currentYear-" + TimeUtil.MonthAddZero(currentMonth)
+        json["page"] = page
+        json["date"] = "$year-" + TimeUtil.MonthAddZero(month)
         json["status"] = "2"
-        Logger.e("list = $currentYear"+"-" + TimeUtil.MonthAddZero(currentMonth))
+        Logger.e("list = $year"+"-" + TimeUtil.MonthAddZero(month))
         HttpClient.request(Api.getInstance().beanTaskRecord(json),
             object : MyCallBack<BaseListBean<BlackBeanRecord>>(requireActivity()) {
                 override fun onSuccess(response: BaseListBean<BlackBeanRecord>?) {
-                    // Read before monthSub below moves the month back, so the group is labelled
-                    // with the month this reply belongs to.
-                    val year = currentYear
-                    val month = currentMonth
                     refresh_layout.finishLoadMore(1000)
                     response?.let {
+                        // The list no longer waits for this page: it was restarted for another
+                        // month, or an overlapping request already delivered the same page.
+                        // Neither the groups nor the month and page may change then.
+                        if(year!=currentYear||month!=currentMonth||page!=currentPage){
+                            return@let
+                        }
                         val blackBeanRecordList = it.list ?: return@let
                         // Three cases. A non-empty page shorter than it.limit means the month has
                         // run out. An empty list means the month has nothing. Anything else is a
@@ -216,8 +228,10 @@
                                 isFirst = false
                             }
                         }else if(blackBeanRecordList.isEmpty()){
-                            // Empty month: nothing is added, but the month still steps back so the
-                            // next load can reach older data.
+                            // Empty month: nothing is added, but the list may have been cleared
+                            // before this request, so the old rows have to be redrawn. The month
+                            // still steps back so the next load can reach older data.
+                            adapter.notifyDataSetChanged()
                             monthSub() // 月份递减
                             if(isFirst){
                                 initData()
